On some systems GLFW cannot create the two diagonal resize cursors, for example on Linux when the cursor theme lacks them. The pointer then stays a plain arrow over a diagonal resize handle, so nothing tells the user that the area can be dragged.

When a diagonal resize cursor is unavailable, show the move cursor instead. If that is unavailable too, keep showing the default cursor. GLFW should still not be asked repeatedly for a cursor it could not provide. Every other shape, including wait and arrow, must look as it does today.

`cursorFor` maps a `CursorShape` to a GLFW constant, passes it to `glfwCreateStandardCursor` and stores whatever comes back in `cursors`. That call does not always succeed. When GLFW cannot provide a shape, it reports an error and returns NULL, which LWJGL hands over as `0L`. The code never checks for that value.

The failure stays silent because 0 already has a meaning one step later. `applyPointerIcon` passes the result to `glfwSetCursor`, where 0 selects the default cursor. A failed creation therefore looks exactly like a request for the arrow. `getOrPut` only treats null as missing, so the `0L` is also kept, and the shape shows the arrow for as long as this instance lives.

The shapes most exposed to this are `ResizeNwse` and `ResizeNesw`. On X11 and Wayland they depend on the cursor theme, and GLFW documents that they may be unavailable. The older shapes, such as the hand, the I-beam and the horizontal and vertical resize cursors, are far more widely supported. `GLFW_RESIZE_ALL_CURSOR` is also easier to obtain than the diagonals, and it still says that something can be dragged. That makes the `Move` shape the natural substitute. A horizontal or vertical resize cursor would be a worse choice, because it would point along the wrong axis.

I want the fallback expressed in terms of shapes, not GLFW constants. If a diagonal falls back by calling `cursorFor(CursorShape.Move)`, it goes through the same map and shares the cursor object that `Move` uses, so no second copy is created. The alternative is a list of candidate constants per shape, tried in order. That would create a separate move cursor for each diagonal and need a list for every shape, although only two of them have a sensible substitute. The nested call is safe here, because Kotlin's `getOrPut` on a `HashMap` looks the key up, runs the lambda and then stores the result, and it tolerates the map being changed in between. Java's `computeIfAbsent` would not be safe for this.

Take `ResizeNwse` on a system where GLFW returns 0 for `GLFW_RESIZE_NWSE_CURSOR` and, say, 0x5000 for `GLFW_RESIZE_ALL_CURSOR`. Today the map gets `ResizeNwse` with 0 and `glfwSetCursor` receives 0, so the arrow appears. With the fallback, `cursorFor` sees the 0, asks for `Move`, stores 0x5000 under `Move` and then under `ResizeNwse`, and `glfwSetCursor` receives 0x5000. For `Hand` with a returned handle of 0x4000, both versions store and set 0x4000.

If the move cursor cannot be created either, `Move` has no fallback of its own, so the result is 0 and the default cursor appears as it does now. The chain is one step long and cannot loop. I keep the 0 in the map on purpose, because each failed request raises a GLFW error, and icon changes can come often while the pointer moves. `Wait` keeps mapping to `GLFW_ARROW_CURSOR`, and `Arrow` still bypasses `cursorFor` completely. The scene context that owns this platform object calls `resetPointerIcon`, whose signature does not change, so it needs no adjustment.

Moving the constant mapping into its own function leaves `cursorFor` to deal only with creation, fallback and storage. Some comments have to follow. The description at the top should mention the substitute, and the map should say that two shapes can hold the same handle and that 0 is a legitimate entry. That matters to anyone who later destroys these cursors, since a shared handle must be destroyed only once. The comment in `applyPointerIcon` should explain that 0 can also come from `cursorFor`.

A test would need a stand-in for the GLFW calls, because real availability depends on the machine. It should pin down that a failed diagonal yields the same handle as `Move`, that a second request for that diagonal makes no further creation call, and that an available diagonal keeps its own cursor. It should also cover both creations failing, where `glfwSetCursor` must receive 0.

@@ -2,7 +2,8 @@
  * Gives Compose a platform context backed by a GLFW window, delegating to PlatformContext.Empty
  * for every member it does not override. Pointer icon requests go through cursorShape and become
  * GLFW standard cursors. The first use of a shape creates its cursor, which is kept in a map and
- * reused. The arrow shape restores the window's default cursor.
+ * reused. A diagonal resize cursor that GLFW cannot create is replaced by the move cursor. The
+ * arrow shape restores the window's default cursor.
  */
 package org.melmevik.compose.minecraft.screen
 
@@ -32,6 +33,8 @@
      * it.
      */
     private val handle = McWindow.handle()
+
+    // Two shapes can hold the same cursor, and 0 stands for the window's default cursor.
     private val cursors = HashMap<CursorShape, Long>()
 
     /** Restores the standard cursor. */
@@ -40,27 +43,38 @@
     }
 
     /**
-     * getOrPut creates each GLFW cursor once per shape. Wait has no cursor of its own, so it
-     * shares the arrow cursor.
+     * getOrPut settles the cursor of each shape once. When GLFW cannot create it, the cursor of
+     * the fallback shape is used, or 0 if there is none. That outcome is kept as well, so GLFW
+     * is not asked again for a cursor it could not provide.
      */
     private fun cursorFor(shape: CursorShape): Long = cursors.getOrPut(shape) {
-        val id = when (shape) {
-            CursorShape.Hand -> GLFW.GLFW_HAND_CURSOR
-            CursorShape.Text -> GLFW.GLFW_IBEAM_CURSOR
-            CursorShape.Crosshair -> GLFW.GLFW_CROSSHAIR_CURSOR
-            CursorShape.Move -> GLFW.GLFW_RESIZE_ALL_CURSOR
-            CursorShape.ResizeHorizontal -> GLFW.GLFW_RESIZE_EW_CURSOR
-            CursorShape.ResizeVertical -> GLFW.GLFW_RESIZE_NS_CURSOR
-            CursorShape.ResizeNwse -> GLFW.GLFW_RESIZE_NWSE_CURSOR
-            CursorShape.ResizeNesw -> GLFW.GLFW_RESIZE_NESW_CURSOR
-            CursorShape.Arrow, CursorShape.Wait -> GLFW.GLFW_ARROW_CURSOR
-        }
-        GLFW.glfwCreateStandardCursor(id)
+        val cursor = GLFW.glfwCreateStandardCursor(standardCursorId(shape))
+        if (cursor != 0L) cursor else fallbackShape(shape)?.let { cursorFor(it) } ?: 0L
+    }
+
+    /** The shape to show when GLFW has no cursor for [shape], or null for the default cursor. */
+    private fun fallbackShape(shape: CursorShape): CursorShape? = when (shape) {
+        CursorShape.ResizeNwse, CursorShape.ResizeNesw -> CursorShape.Move
+        else -> null
+    }
+
+    /** Wait has no cursor of its own, so it uses the arrow cursor. */
+    private fun standardCursorId(shape: CursorShape): Int = when (shape) {
+        CursorShape.Hand -> GLFW.GLFW_HAND_CURSOR
+        CursorShape.Text -> GLFW.GLFW_IBEAM_CURSOR
+        CursorShape.Crosshair -> GLFW.GLFW_CROSSHAIR_CURSOR
+        CursorShape.Move -> GLFW.GLFW_RESIZE_ALL_CURSOR
+        CursorShape.ResizeHorizontal -> GLFW.GLFW_RESIZE_EW_CURSOR
+        CursorShape.ResizeVertical -> GLFW.GLFW_RESIZE_NS_CURSOR
+        CursorShape.ResizeNwse -> GLFW.GLFW_RESIZE_NWSE_CURSOR
+        CursorShape.ResizeNesw -> GLFW.GLFW_RESIZE_NESW_CURSOR
+        CursorShape.Arrow, CursorShape.Wait -> GLFW.GLFW_ARROW_CURSOR
     }
 
     private fun applyPointerIcon(shape: CursorShape) {
         // Passing 0 to glfwSetCursor selects the default cursor, so the arrow shape never creates
-        // a cursor object.
+        // a cursor object. cursorFor also returns 0 when GLFW can create neither the cursor of
+        // the shape nor that of a fallback.
         GLFW.glfwSetCursor(handle, if (shape == CursorShape.Arrow) 0L else cursorFor(shape))
     }
 
